The diary and feedback tests leave several behaviours unchecked, and the diary tests may depend on the order they run in. Today nothing checks that several saves stack newest first, that deleting the top row removes the right entry, or that an empty save leaves existing entries alone. The feedback tests never prove that nothing is sent before confirming or after cancelling, and never try resubmitting after a cancel, which a comment promises. Each test should also start from clean diary storage, so a suite run in any order gives the same result.

The class drives two screens through Robolectric. On the diary side, `diaryAddListDeleteAndRestart` seeds one entry through `DataHelper.getInstance().addRiJi`, saves one more through the screen, deletes row 1, sets `DataHelper.instance = null` and reopens the screen to show that storage kept the result. `emptyDiaryIsRefused` opens the screen with nothing stored and asserts that `getRijiList()` is still null after an empty save. The feedback tests cover the confirm path and the cancel path of the submit dialog.

The first weakness is isolation. Robolectric gives every test a fresh application and fresh storage, but `DataHelper.instance` is a static field, so the singleton probably survives from one test method to the next. The first diary test ends with a helper that has just reloaded a list holding "今日念佛". If `emptyDiaryIsRefused` runs after it, `getInstance()` probably returns that same object, and `getRijiList()` is no longer null. Whether the suite passes then depends on method order, which JUnit does not promise. I want a `@Before` method that sets `DataHelper.instance = null`. The test body already writes that field in the same way, so this uses nothing new, and every test then starts from the empty storage Robolectric hands it. The header comment gains a sentence saying so. The reset in the middle of the first test stays, because there it plays the part of a new process.

The second gap is ordering with more than two entries. The first test shows that a save goes in front of one stored entry, but two rows cannot tell "insert at front" apart from "reverse the whole list" or "sort by time". A new test saves "一", "二" and "三" through the screen. Today no line checks three saves. With the new lines, rows 0, 1 and 2 must read "三", "二", "一", and the count must be 3.

The same test pins down delete by position. The existing delete always takes row 1 of two rows, which is also the last row, so a handler that always dropped the last element would pass. Deleting row 0 of three must leave "二" at row 0 and "一" at row 1. After a reset of the singleton and a second `open`, the same two rows must come back in the same order. That the stored list keeps its order across a reload is probably so, because the first test already relies on storage alone to rebuild the list. This is the first place where it is checked with more than one row.

An empty save also needs a case where stored entries already exist. `emptyDiaryIsRefused` only shows that nothing is written when nothing was there, and it checks that through `getRijiList()` being null. A second test seeds the same "旧日记" entry that the first test uses, presses save with the field empty, and expects the `riji_empty` toast, one row reading "旧日记", and one such row again after a reload. That catches an empty save that clears or overwrites the list, which the null check cannot see. I keep the existing test unchanged. Its null assertion is stricter in its own case, and I loosen no check.

I add two small helpers next to `row` and `tip`. `count` returns `a.rijiListView.getAdapter().getCount()`, which the new tests ask for often. `sent` returns whether any log line under the "MobclickAgent" tag contains a given text. That is the exact stream expression the confirm test already uses, moved into a method so that it can be asserted both true and false. I rewrite the confirm test's one use of it through the helper, and its meaning does not change. I leave the two existing `getCount()` calls alone, since they already read clearly.

In the confirm test, the comment says nothing is sent until the positive button is pressed, but no line checks it. Between the `are_you_sure` check and the click I add `assertFalse(sent("字太小"))` and `assertFalse(a.isFinishing())`. A screen that logged the feedback as soon as submit was pressed, or closed before the answer, would then fail. After the click and the idle, the existing checks for the log line, the thanks toast and finishing stay as they are.

In the cancel test, after the negative click and the idle, I add three assertions. `assertFalse(sent("建议"))` checks that cancelling sends nothing. `assertNotEquals(tip(R.string.yijian_thanks), ShadowToast.getTextOfLatestToast())` checks that no thanks is shown. `assertFalse(dialog().isShowing())` checks that the dialog really went away. I use `assertNotEquals` rather than requiring the latest toast to still be `please_write`. The cancel path might legitimately show some other toast, and the point is only that it is not the thanks. `assertNotEquals` comes from the same static import of `org.junit.Assert`, so no new import is needed for it. The dialog should be dismissed after the idle because an `AlertDialog` button click dismisses by default through its handler. That is probably how this dialog is built, and it still has to hold once the test runs.

The cancel test's comment promises that the text "can be edited and submitted again", and nothing exercises that. A separate test types "建议", submits, cancels, changes the text to "建议字大些", submits again, expects the `are_you_sure` message once more, confirms, idles, and checks that the edited text was sent, the thanks toast shows and the screen finishes. I keep it separate from the cancel test because that test ends by checking the back button, and finishing through a confirm first would hide it. `dialog()` reads the latest shown dialog, so it works whether the screen makes a new dialog on each submit or shows the same one again.

Two examples make the new cases concrete. Take three saves of "一", "二", "三" followed by a delete of row 0. Today nothing checks this path at all. With the new test, the adapter must report 3, then 2, and after the reload row 0 must read "二" and row 1 "一". Take an empty save with "旧日记" stored. Today this case is not run. With the new test, the toast must equal the `riji_empty` string and the count must stay 1 before and after the reload.

There are a few edge points. The three saves reuse one `EditText` that is cleared after each save, as the first test already shows, so setting the text each time is all that is needed. The new diary tests rely on the `@Before` reset, because the three-row test expects exactly three rows and would see extra rows left over from an earlier test. The resubmit test's `sent` check passes only for the edited text. The first text was never confirmed, and both lines would contain "建议" anyway, so I assert on the longer edited string.

The only import the change needs is `org.junit.Before`, placed before `org.junit.Test` to keep the imports in order. No production class changes, and no names outside this class are touched. `DataHelper.instance`, `addRiJi`, `getRijiList`, `rijiListView`, `getEditText` and the resource ids are all used exactly as the file already uses them.

Taken together, the suite becomes independent of method order and gains three new tests. The two existing feedback tests become sharper. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * reloads entries through DataHelper; on the feedback side it runs the confirm and cancel flows of
  * submitting. The helpers open an activity and drain the main looper, and build a fresh row view
  * from the list adapter to read one field. They also fetch the latest dialog and resolve string
- * resources, so toast and dialog texts are compared without being written into the test.
+ * resources, so toast and dialog texts are compared without being written into the test. Every
+ * test starts from a fresh DataHelper, so no entry cached by an earlier test leaks into the next.
  */
 package com.quasalin.jucent.foxue.riji;
 
@@ -19,6 +20,7 @@
 import com.quasalin.jucent.foxue.R;
 import com.quasalin.jucent.foxue.riji.activity.RiJiListActivity;
 import com.quasalin.jucent.foxue.riji.activity.YiJianActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +56,29 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
+    static int count(RiJiListActivity a) {
+        return a.rijiListView.getAdapter().getCount();
+    }
+
+    static boolean sent(String text) {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    @Before
+    public void freshHelper() {
+        // Robolectric gives each test new storage, but the static singleton survives between tests
+        // and would otherwise still hold the list an earlier test left in it.
+        DataHelper.instance = null;
+    }
+
     @Test
     public void diaryAddListDeleteAndRestart() {
         // 31579200000 ms is 365.5 days after the epoch, which is noon UTC on 1971-01-01, so the
         // date prefix checked below stays the same in any time zone within 12 hours of UTC.
         DataHelper.getInstance().addRiJi(new RiJiBean("1", "旧日记", 31579200000L));
         RiJiListActivity a = open(RiJiListActivity.class);
+        // The seeded entry is listed as soon as the screen opens.
+        assertEquals(1, count(a));
         ((EditText) a.findViewById(R.id.et_riji)).setText("今日念佛");
         a.findViewById(R.id.btn_save).performClick();
         // The new entry goes in front: position 0 holds the saved text and position 1 the seeded
@@ -83,6 +102,49 @@
     }
 
     @Test
+    public void diarySavesStackNewestFirstAndDeleteHitsTheRightRow() {
+        RiJiListActivity a = open(RiJiListActivity.class);
+        EditText input = a.findViewById(R.id.et_riji);
+        for (String text : new String[] {"一", "二", "三"}) {
+            input.setText(text);
+            a.findViewById(R.id.btn_save).performClick();
+        }
+        // Each save goes in front of the earlier ones, so the rows read newest first.
+        assertEquals(3, count(a));
+        assertEquals("三", row(a, 0, R.id.tv_riji_content).getText().toString());
+        assertEquals("二", row(a, 1, R.id.tv_riji_content).getText().toString());
+        assertEquals("一", row(a, 2, R.id.tv_riji_content).getText().toString());
+
+        // Deleting the top row removes the newest entry, not the one at the other end.
+        row(a, 0, R.id.tv_riji_delete).performClick();
+        assertEquals(2, count(a));
+        assertEquals("二", row(a, 0, R.id.tv_riji_content).getText().toString());
+        assertEquals("一", row(a, 1, R.id.tv_riji_content).getText().toString());
+
+        DataHelper.instance = null; // the stored list keeps both the delete and the order
+        RiJiListActivity b = open(RiJiListActivity.class);
+        assertEquals(2, count(b));
+        assertEquals("二", row(b, 0, R.id.tv_riji_content).getText().toString());
+        assertEquals("一", row(b, 1, R.id.tv_riji_content).getText().toString());
+    }
+
+    @Test
+    public void emptySaveKeepsStoredEntries() {
+        DataHelper.getInstance().addRiJi(new RiJiBean("1", "旧日记", 31579200000L));
+        RiJiListActivity a = open(RiJiListActivity.class);
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(tip(R.string.riji_empty), ShadowToast.getTextOfLatestToast());
+        // The refused save neither adds a row nor clears the entry that was already there.
+        assertEquals(1, count(a));
+        assertEquals("旧日记", row(a, 0, R.id.tv_riji_content).getText().toString());
+
+        DataHelper.instance = null;
+        RiJiListActivity b = open(RiJiListActivity.class);
+        assertEquals(1, count(b));
+        assertEquals("旧日记", row(b, 0, R.id.tv_riji_content).getText().toString());
+    }
+
+    @Test
     public void emptyDiaryIsRefused() {
         RiJiListActivity a = open(RiJiListActivity.class);
         a.findViewById(R.id.btn_save).performClick();
@@ -99,12 +161,14 @@
         // A non-empty text first asks for confirmation, and nothing is sent until the positive
         // button is pressed.
         assertEquals(tip(R.string.are_you_sure), shadowOf(dialog()).getMessage().toString());
+        assertFalse(sent("字太小"));
+        assertFalse(a.isFinishing());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button click, so the log line, toast and finish checked
         // below have already happened.
         shadowOf(Looper.getMainLooper()).idle();
         // Sending is observed here as a log line under this tag that contains the typed feedback.
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.contains("字太小")));
+        assertTrue(sent("字太小"));
         assertEquals(tip(R.string.yijian_thanks), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -124,8 +188,32 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        // Nothing is sent or thanked for, and the dialog is gone.
+        assertFalse(sent("建议"));
+        assertNotEquals(tip(R.string.yijian_thanks), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog().isShowing());
         assertEquals("建议", YiJianActivity.getEditText(a).getText().toString());
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void feedbackCanBeResubmittedAfterCancel() {
+        YiJianActivity a = open(YiJianActivity.class);
+        YiJianActivity.getEditText(a).setText("建议");
+        a.findViewById(R.id.btn_submit).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After a cancel the text can be edited, and a second submit asks again before sending the
+        // edited text.
+        YiJianActivity.getEditText(a).setText("建议字大些");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(tip(R.string.are_you_sure), shadowOf(dialog()).getMessage().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent("建议字大些"));
+        assertEquals(tip(R.string.yijian_thanks), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
